When the card finder overhangs the camera preview, even by one pixel, and `settings.retryable` is set with a `resultSink`, `run()` throws `IllegalArgumentException`. The frame then yields no `PanDetection`, and the terminal detector never gets its turn.

A small overhang should not cost the whole frame. Search the part of the finder that is on the preview, provided that is at least half of the finder's area. Below that, or with no overlap, leave only the retryable slot null and go on to the terminal detector. This replaces the exception. A finder fully inside the preview must behave as it does today.

In the retryable branch, `run()` compares the four edges of `rect` with `uiRectFractionClamped` and throws `IllegalArgumentException` when any edge is outside. The branch that computes `detectCard` only starts after `detectCardRail` has a value, so the throw also ends the terminal detector's chance. One misplaced edge therefore discards two results, although the check concerns only one of them.

The check treats every miss alike. A finder that is a few pixels too wide still frames nearly all of the card, and a finder that lies entirely beside the preview frames nothing. The first case deserves a search over what is there. The second has nothing to search, but that is a property of this frame and this detector, and `PanDetection` can already express it: the slot is null when the flag is cleared or the detector is missing. I want to use that same value for a finder that is skipped.

Take preview bounds of (0, 0, 1080, 1920) and a finder of (40, 700, 1100, 1300), in left, top, right, bottom order. At present 1100 is greater than 1080, `isContained` is false and `run()` throws. With the new code the finder is trimmed to (40, 700, 1080, 1300). That keeps 1040 by 600, or 624000 of the original 636000 square pixels, which is well over half. The trimmed rect goes on to `transformRect`, and the detector searches it.

Now move the finder to (700, 700, 1760, 1300) over the same preview. Today this throws in exactly the same way. After the change the visible part is 380 by 600, which is 228000 square pixels against a required 318000, so the retryable slot becomes null and control moves on to the terminal branch. I want a minimum share because a thin strip of a card gives the detector little to work with, and a crop one pixel wide would be worse than no result. Half is a judgement rather than a measured value, so it gets a named constant with a comment, which makes it easy to tune.

The smallest alternative is to replace the throw with null and trim nothing. That would rescue the terminal result, but a finder one pixel over the edge would still lose the retryable one, which is the more common-looking mistake. Wrapping the branch in a `try`/`catch` is worse, because it would also swallow an `IllegalArgumentException` raised by the cropping, the colour conversion or the detector itself, and those are real faults. Running the terminal branch first would not help either, since a later throw would still prevent the `PanDetection` from being returned.

The trimming belongs in a small private function, because it is pure geometry on two `Rect` values and `run()` is already deeply nested. It keeps the inclusive comparison of all four edges and returns the finder itself when it is contained, so a finder lying exactly on the preview edge reaches `transformRect` with the same coordinates as now. I do not use `Rect.contains` for this, because it returns false when the preview bounds are empty, whereas the present comparisons let a finder inside empty bounds through. Changing that is not part of this task.

For the overlap I use `Rect.intersect`. It modifies the rect it is called on, and the finder belongs to the request, so the function works on a copy. `intersect` returns false when there is no overlap, and that gives null directly. A finder of zero width that sticks out at the top can still pass `intersect`, and its area of zero would then satisfy a comparison with half of zero. An explicit check for an empty result closes that case. The areas are computed as floats, which avoids integer overflow for very large rects and is precise enough for this threshold.

The size computation above `transformRect` depends only on the preview bounds, so it needs no change. Only the rect passed to `transformRect` has to be the trimmed one. It always lies within the preview bounds, which is the same condition that the containment check guarantees for that call today, so the mapping that follows should need no adjustment.

The terminal branch keeps using the finder as requested. When the retryable branch is off, an overhanging finder already gets past this check, so trimming it there could change results that callers have now. The consequence is that `AppUtils2` will also receive such a finder when both flags are set, and I still have to check how its cropping treats one. The caller side needs little: `ScanFlow` constructs `CardDetectionCoroutine` from its scan state, itself and the input, and neither the constructor nor the return type of `run()` changes. If anything relies on catching the exception for a misplaced finder, it will now see a null slot instead, so that is worth a search too.

Tests should pin down the boundary values. A finder flush with every preview edge must be searched untrimmed, the first example must be searched as (40, 700, 1080, 1300), and a finder with exactly half its area on the preview must still be searched. The second example and a finder with no overlap must leave the retryable slot null while the terminal detector is still called. One more assertion should confirm that the request's finder has unchanged coordinates after a trimmed run.

@@ -1,9 +1,10 @@
 /*
  * Runs up to two card detectors on one camera preview frame and returns both results in a
  * PanDetection. If settings.retryable is set and the ScanFlow has a resultSink, the card finder
- * rect is checked against the preview bounds, mapped into image coordinates, cropped, converted to
- * RGB and passed to that detector. If settings.terminal is set and a cardSource exists, AppUtils2
- * crops the card and that detector runs. A cleared flag or missing detector leaves its slot null.
+ * rect is trimmed to the preview bounds, mapped into image coordinates, cropped, converted to RGB
+ * and passed to that detector. A finder with less than half of its area on the preview is skipped
+ * instead. If settings.terminal is set and a cardSource exists, AppUtils2 crops the card and that
+ * detector runs. A cleared flag, missing detector or skipped finder leaves its slot null.
  */
 package camera.scan
 
@@ -14,6 +15,9 @@
 import app.util3.AppUtils2
 import cardscan.ColorSpace2
 import cardscan.ImageInput
+
+// Share of the finder's area that must lie on the preview for the finder to be searched.
+private const val MIN_VISIBLE_FINDER_SHARE = 0.5F
 
 class CardDetectionCoroutine(
     private val settings: PaymentState,
@@ -28,23 +32,19 @@
         val detectCardRail = if (settings.retryable) {
             val detector = detectionResult.resultSink
             if (detector != null) {
-                // All four edges are compared inclusively, so a finder lying exactly on the
-                // preview edge still passes.
-                val isContained =
-                    rect.left >= uiRectFractionClamped.left && rect.right <= uiRectFractionClamped.right && rect.top >= uiRectFractionClamped.top && rect.bottom <= uiRectFractionClamped.bottom
+                val visibleFinder = trimFinderToPreview(uiRectFractionClamped, rect)
 
-                // This throws before the terminal detector runs, so neither result is produced for
-                // this frame.
-                if (!isContained) {
-                    throw IllegalArgumentException(
-                        "Card finder is outside preview image bounds"
-                    )
+                // Too little of the finder is on the preview to search it. Only this slot stays
+                // null; the terminal detector still gets its turn on this frame.
+                if (visibleFinder == null) {
+                    null
                 } else {
                     val previewWidth = uiRectFractionClamped.right + uiRectFractionClamped.left
                     val previewHeight = uiRectFractionClamped.bottom + uiRectFractionClamped.top
                     val originalSize = Size(previewWidth, previewHeight)
                     val transformMatrix = ActivityUtils.createScaleMatrix(originalSize, 1F)
-                    val transformedFinder = ActivityUtils.transformRect(transformMatrix, rect)
+                    val transformedFinder =
+                        ActivityUtils.transformRect(transformMatrix, visibleFinder)
                     val cardImageRect = ActivityUtils.cropRect(
                         uiRectFractionClamped,
                         transformedFinder,
@@ -73,6 +73,7 @@
             null
         }
         // This branch runs after the retryable branch has finished, whatever that branch returned.
+        // It uses the finder as requested, not the trimmed one.
         val detectCard = if (settings.terminal) {
             val detector = detectionResult.cardSource
             if (detector != null) {
@@ -88,4 +89,26 @@
         // The terminal result comes first and the retryable result second; either may be null.
         return PanDetection(detectCard, detectCardRail)
     }
+
+    // Returns the part of the finder that lies on the preview, or null when that part is smaller
+    // than MIN_VISIBLE_FINDER_SHARE of the finder.
+    private fun trimFinderToPreview(previewBounds: Rect, finder: Rect): Rect? {
+        // All four edges are compared inclusively, so a finder lying exactly on the preview edge
+        // is returned as it is.
+        val isContained =
+            finder.left >= previewBounds.left && finder.right <= previewBounds.right &&
+                finder.top >= previewBounds.top && finder.bottom <= previewBounds.bottom
+        if (isContained) {
+            return finder
+        }
+
+        // Rect.intersect changes the rect it is called on, so it works on a copy.
+        val trimmed = Rect(finder)
+        if (!trimmed.intersect(previewBounds) || trimmed.isEmpty) {
+            return null
+        }
+        val finderArea = finder.width().toFloat() * finder.height()
+        val trimmedArea = trimmed.width().toFloat() * trimmed.height()
+        return if (trimmedArea >= finderArea * MIN_VISIBLE_FINDER_SHARE) trimmed else null
+    }
 }
